A binding built through the public six-argument constructor can disagree with itself. It accepts a primary button and a close image, yet `buttonPrimary` and `imageClose` may come out null, or point at different views, when the ones passed in are not what the root holds under those ids. Both fields are declared non-null, so the failure only surfaces later, at first use. They should refer to the views the caller supplied. If the supplied close image cannot serve as `imageClose` and the root holds none, construction should fail and name the missing view. `inflate` must keep working as it does.

The class exposes the same two widgets under two pairs of names: `primaryButton` and `buttonPrimary`, `closeImage` and `imageClose`. The field comments say that after `inflate` each pair is one object. Nothing in the six-argument constructor guarantees this in general. It stores `primaryButton` and `closeImage` from its parameters, then fills `buttonPrimary` and `imageClose` from a separate search of `rootLayout`.

That search is the cause of the problem. `ViewBindings.findChildViewById` returns null when no descendant carries the id, and the constructor's own comment admits that the field keeps whatever comes back. So a field marked `@NonNull` can be null, and the constructor finishes without complaint. The annotation tells Java and Kotlin code alike that no check is needed, which means the error appears wherever someone first touches the field.

Take a `LinearLayout` with no children, a `MaterialButton` and an `AppCompatImageView`, neither of them with an id, plus the remaining views. Under the present lines `primaryButton` holds the button and `buttonPrimary` holds null; `closeImage` holds the image and `imageClose` holds null. With the new constructor, `buttonPrimary` is the very button passed in and `imageClose` is the very image passed in, and no lookup takes place.

There is a quieter variant. If the root does contain a button under `R.id.buttonPrimary`, but the caller passes another one, the two fields today refer to two different buttons. A click listener set through one name then does nothing for the view reached through the other. Taking the argument as the single source removes that split as well. It is a change such a caller would notice, and it is the one being asked for.

For the button the answer is simple, because the parameter and the field are both `MaterialButton`. The image is harder: the parameter is an `ImageView`, while `imageClose` is an `AppCompatImageView`. I can't just assign one to the other, and I don't want to alter either type, since the constructor signature and the public field are both things other code may compile against.

A bare cast of `closeImage` would be the shortest route, but it would reject a combination that works today: a plain `ImageView` as the argument together with a root that holds an `AppCompatImageView` under `R.id.imageClose`. The present lines give that caller a usable `imageClose` from the root. So I use the argument when it already has the right type, and only otherwise fall back to the search. In that fallback the two image fields may still differ, which is unavoidable given the types, and the field comment has to say so.

What remains is the plain `ImageView` with nothing under the id in the root. Today that yields a binding whose `imageClose` is null. No value satisfies the field's declaration in this case, so I prefer to refuse construction. The class already has a way of saying this: a `NullPointerException` whose text starts with "Missing required view with ID: " followed by the resource name. Using the same exception and wording keeps one vocabulary for one kind of failure.

To avoid writing that text twice, I move the building of the exception into a small private method that takes the root and the id, and let the end of `inflate` throw what it returns. The resource name still comes from the inflated view's resources and the id is still the one held in `id`, so the type and message there stay the same. The comment above it, about naming only the first absent view, also remains true.

A plain `ImageView` that sits in the root under `R.id.imageClose` deserves a word. The present assignment to `imageClose` carries an implicit cast to `AppCompatImageView`, so it throws `ClassCastException` during construction. The new fallback assigns the search result to a local of that same type, so it throws the same exception, also during construction. I leave it so: the view is present but of the wrong class, and calling it missing would mislead.

The six-argument constructor can now delegate to the eight-argument one, which takes `imageClose` and `buttonPrimary` straight from its caller. That leaves a single list of field assignments instead of two that have to be kept in step. The choice of close image has to happen inside the argument list of the `this(...)` call, which is why it lives in a static method: no instance state can be used before that call.

One consequence concerns callers who break the contract. Passing null for `primaryButton` today may still produce a non-null `buttonPrimary` from the root; afterwards both are null. The parameter is `@NonNull`, so I don't consider that a use to preserve. A null `closeImage` fails the type test and falls through to the search, so it ends up with the root's image if there is one, as it does now.

The callers I know of, `CancelOrderBottomSheet` and `BaseBottomSheet`, both obtain the binding from `inflate` and go on to use `titleText` and `rootLayout`. The class comment says `inflate` hands the children it finds by id to this constructor, so for an `AppCompatImageView` the argument and the search result are the same object and those screens should see no difference. That comment, and the two on the fields, describe the second search and need new wording so that they match the constructor.

Tests should pin the constructor, since that is where the behaviour moves. With a childless root, `buttonPrimary` must be the same instance as the button argument and `imageClose` the same as the `AppCompatImageView` argument. With different views in the root under both ids, the arguments must still win. With a plain `ImageView` argument, the root's `AppCompatImageView` must be picked up if it exists, and otherwise construction must throw a `NullPointerException` whose message names `imageClose`. A check that `inflate` still yields identical objects for each pair would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the cancel_order_bottom_sheet layout, whose root is a
  * LinearLayout. inflate builds that layout without attaching it and finds five required children
- * by id. It passes them to the six-argument constructor, which searches the root a second time for
- * imageClose and buttonPrimary. The eight-argument constructor takes every view from the caller
- * and does no searching.
+ * by id. It passes them to the six-argument constructor, which reuses the given button and close
+ * image for buttonPrimary and imageClose, and searches the root only when that close image is not
+ * an AppCompatImageView. The eight-argument constructor takes every view from the caller and does
+ * no searching.
  */
 package app.ui.binding;
 
@@ -39,15 +40,16 @@
     public final TextView titleText;
 
     /**
-     * This field is found under the same id that inflate uses for closeImage, and the search
-     * covers the same root. Inside inflate, both fields therefore refer to the same view.
+     * The six-argument constructor makes this the same view as closeImage whenever closeImage is
+     * an AppCompatImageView. For any other ImageView it holds the view found under
+     * R.id.imageClose in the root, which may then differ from closeImage.
      */
     @NonNull
     public final AppCompatImageView imageClose;
 
     /**
-     * This field is looked up by the id inflate uses for primaryButton, so after inflate the two
-     * fields hold one object.
+     * The six-argument constructor, and so inflate too, makes this the same object as
+     * primaryButton.
      */
     @NonNull
     public final MaterialButton buttonPrimary;
@@ -55,17 +57,10 @@
     public CancelOrderSheetBinding(@NonNull LinearLayout rootLayout, @NonNull MaterialButton primaryButton,
             @NonNull ImageView closeImage, @NonNull ProgressBar progressBar, @NonNull TextView messageText,
             @NonNull TextView titleText) {
-        this.rootLayout = rootLayout;
-        this.primaryButton = primaryButton;
-        this.closeImage = closeImage;
-        this.progressBar = progressBar;
-        this.messageText = messageText;
-        this.titleText = titleText;
-        // findChildViewById checks rootLayout's children and their subtrees, but not rootLayout
-        // itself. It returns null when nothing carries the id, and the field keeps whatever comes
-        // back.
-        this.imageClose = ViewBindings.findChildViewById(rootLayout, R.id.imageClose);
-        this.buttonPrimary = ViewBindings.findChildViewById(rootLayout, R.id.buttonPrimary);
+        // The views handed in are authoritative, so both names of a widget lead to one object
+        // even when rootLayout does not contain it or holds another view under its id.
+        this(rootLayout, primaryButton, closeImage, progressBar, messageText, titleText,
+                resolveCloseImage(rootLayout, closeImage), primaryButton);
     }
 
     /**
@@ -82,6 +77,27 @@
         this.titleText = titleText;
         this.imageClose = imageClose;
         this.buttonPrimary = buttonPrimary;
+    }
+
+    /**
+     * Picks the view for imageClose: closeImage itself if its type allows, otherwise the one that
+     * rootLayout holds under R.id.imageClose. Throws when neither is available, because the field
+     * must not be null.
+     */
+    @NonNull
+    private static AppCompatImageView resolveCloseImage(@NonNull LinearLayout rootLayout,
+            @NonNull ImageView closeImage) {
+        if (closeImage instanceof AppCompatImageView) {
+            return (AppCompatImageView) closeImage;
+        }
+        // findChildViewById checks rootLayout's children and their subtrees, but not rootLayout
+        // itself. It returns null when nothing carries the id. A view of another class under the
+        // id throws ClassCastException here.
+        AppCompatImageView foundImage = ViewBindings.findChildViewById(rootLayout, R.id.imageClose);
+        if (foundImage == null) {
+            throw missingView(rootLayout, R.id.imageClose);
+        }
+        return foundImage;
     }
 
     @Override
@@ -127,7 +143,16 @@
         // Reached only when a lookup returned null. For example, if textCancelMessage and
         // textCancelTitle are both absent, id still holds textCancelMessage, so the message names
         // only that one.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(inflate, id);
+    }
+
+    /**
+     * Builds, but does not throw, the error for a required view that root does not contain. The
+     * message carries the resource name of id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
